The category step of the search filters is harder to maintain than it should be. It binds the same layout when the view is set up and again each time a state arrives. It also keeps three independently nullable fields, although the sheet and its listener always arrive together and the list controller belongs to the view.

Tidy this so the layout is bound once per view and things that live together are held together, and let go of view objects when the view goes. What users see, what the listener receives and how the step is opened must not change. showState without a view should still fail with IllegalStateException, though its message may differ.

The fragment spreads one small job over several loose pieces. onViewCreated binds DialogFilterListLayoutBinding to the view, wires the recycler view and turns the progress indicator on. showState then binds the same layout again through requireView() each time a state arrives, turns the indicator off, decides on the empty message and hands the state to the controller. The rules for one set of views therefore sit in two methods, each with its own binding.

The fields have a similar problem. controller, bottomSheet and filterDialogListener are three separate nullable vars, so their types allow eight combinations of present and absent. Only a few of those are real. The sheet and the listener are assigned one after the other in onResumeDialog, and the controller is assigned in onViewCreated just before the layout is bound. The safe calls on each field hide that, and a reader has to work out which nulls can occur together.

The safe call in showState is the clearest case. requireView() already throws if there is no view, and the controller is set during view setup, so the null branch of controller?.setData(state) has no useful meaning. If it were ever taken, the indicator would vanish and the list would stay silently blank.

I want two holders that match the two lifetimes. CategoryList takes the binding and the controller, does the initial wiring in its init block, and has a show function for a state. SheetHost pairs the sheet with its listener. The fragment then has one nullable field for each, and each null has one meaning: no view yet or any more, or onResumeDialog not yet called.

A smaller option is to store the binding in a field next to the controller. That removes the second bind but makes four nullable fields out of three, which is the wrong direction. Another is to make the controller lateinit, which gets rid of the safe call but would throw a different exception type when it is read too early, and it would still leave the layout handling split. Grouping by lifetime deals with both the repeated binding and the loose fields.

I am leaving the observer wiring alone. ChangeHandler takes a RefineCategoryFragment, casts whatever it receives to CategoryState and calls showState on the fragment, so showState has to stay public with the same parameter. It simply delegates to the holder. Replacing the wrapper with a direct lambda would depend on the declared type of viewModel.state, which I would have to check first, and it is not needed for this purpose. The click handler stays as it is for the same reason.

Keeping a binding in a field brings one new obligation. A binding refers to the views, and a fragment can outlive its view, for instance on the back stack. So the field has to be cleared in onDestroyView. The state observer is tied to viewLifecycleOwner, whose lifecycle is already destroyed by the time that callback runs, so no state can arrive through it after the field becomes null. This also drops the controller with the view, where today the reference stays until the next view replaces it.

A call to showState with no view needs care. Today requireView() throws IllegalStateException. A safe call on the new field would turn that into silence, so I use checkNotNull, which throws the same exception type with a message of its own. Only the wording differs, and the normal path through the observer does not reach it.

The sheet needs the opposite treatment. A category chosen before onResumeDialog runs is consumed by getContentIfNotHandled today, then neither reported nor followed by a close. I keep that by leaving sheetHost nullable and reading the event content first, exactly as now. The listener stays nullable inside SheetHost, because onResumeDialog accepts a null listener and the sheet must still close in that case. The order also stays: the listener hears about the choice first, then the sheet is dismissed.

Take a chosen category whose mcat is "0001-", after onResumeDialog has supplied both a sheet and a listener. The present lines call onFilterItemClicked with "category" and "0001-", then dismissAllowingStateLoss on the sheet. The new lines make the same two calls in the same order from a single non-null sheetHost. With a null listener, both versions only dismiss. With onResumeDialog not yet called, the present lines skip two safe calls and the new ones skip one block, so nothing happens either way.

For the list, take a state with no children whose root.hasChildren is true, which is what API_ONLY can produce. The condition is true && !true, so noFiltersTextView stays hidden under both versions. With root.hasChildren false, it becomes true && true and the message shows. The expression moves into CategoryList unchanged, along with the comment that explains it, and the progress indicator is still switched on at setup and off at the first state. The layout manager now takes its context from binding.root, which should be the very view that was bound.

Tests should pin the behaviour rather than the holders. One should choose a category with a sheet and listener in place and check the filter name, the mcat and the order of the two calls, with a variant for a null listener. Another should cover the empty message for both values of root.hasChildren. The most valuable one destroys and recreates the view while the fragment lives on, then checks that the latest state appears in the new list and the indicator is gone, since that is where a stale or missing holder would be noticed.

@@ -49,9 +49,15 @@
      */
     private val viewModel: RefineCategoryViewModel by viewModels { viewModelFactory }
 
-    private var controller: RefineCategoryEpoxyController? = null
-    private var bottomSheet: FragmentContainerBottomSheet? = null
-    private var filterDialogListener: FilterDialogListener? = null
+    /**
+     * The bound layout with its controller; null whenever the fragment has no view.
+     */
+    private var categoryList: CategoryList? = null
+
+    /**
+     * The sheet showing this step with its listener; null until onResumeDialog runs.
+     */
+    private var sheetHost: SheetHost? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,26 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val onCategoryClick = CategoryClickReference(viewModel)
-        val epoxyController = RefineCategoryEpoxyController { onCategoryClick(it) }
-        controller = epoxyController
-        with(DialogFilterListLayoutBinding.bind(view)) {
-            filtersRecyclerView.layoutManager = LinearLayoutManager(view.context)
-            filtersRecyclerView.adapter = epoxyController.adapter
-            // The progress indicator stays up until the first state reaches showState, which hides
-            // it.
-            dialogProgress.isVisible = true
-        }
+        categoryList = CategoryList(
+            DialogFilterListLayoutBinding.bind(view),
+            RefineCategoryEpoxyController { onCategoryClick(it) }
+        )
         // The observer is tied to the view's lifecycle, so it goes away with the view. A rebuilt
         // view gets the latest state at once, as LiveData does for a new observer.
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(ChangeHandler(this)))
         viewModel.chosenCategory.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { category ->
-                filterDialogListener?.onFilterItemClicked("category", category.mcat)
-                // bottomSheet and the listener stay null until onResumeDialog runs; before then a
-                // choice is not reported and nothing closes.
-                bottomSheet?.dismissAllowingStateLoss()
+                // sheetHost stays null until onResumeDialog runs; before then a choice is not
+                // reported and nothing closes.
+                sheetHost?.run {
+                    listener?.onFilterItemClicked("category", category.mcat)
+                    bottomSheet.dismissAllowingStateLoss()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the bound views are let go here.
+        categoryList = null
+        super.onDestroyView()
     }
 
     override fun onResumeDialog(
@@ -89,8 +98,7 @@
         filterDialogListener: FilterDialogListener?,
         searchInfoProvider: SearchInfoProvider?
     ) {
-        this.bottomSheet = bottomSheet
-        this.filterDialogListener = filterDialogListener
+        sheetHost = SheetHost(bottomSheet, filterDialogListener)
         bottomSheet.setTitleText(getString(R.string.category))
         // If a state is already present, the step was loaded before, so resuming keeps the
         // category that was open. A load whose open failed set no state, so the next resume tries
@@ -101,13 +109,40 @@
     }
 
     fun showState(state: CategoryState) {
-        val binding = DialogFilterListLayoutBinding.bind(requireView())
-        binding.dialogProgress.isVisible = false
-        // The empty message needs both no rows and a root with nothing under it. When API_ONLY
-        // hides every subcategory, root.hasChildren is still true and the message stays hidden.
-        binding.noFiltersTextView.isVisible = state.children.isEmpty() && !state.root.hasChildren
-        controller?.setData(state)
+        checkNotNull(categoryList) { "The category step has no view to show a state in" }.show(state)
     }
+
+    /**
+     * The views of the step and the controller that fills them. One is made for each view.
+     */
+    private class CategoryList(
+        private val binding: DialogFilterListLayoutBinding,
+        private val controller: RefineCategoryEpoxyController
+    ) {
+
+        init {
+            binding.filtersRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.filtersRecyclerView.adapter = controller.adapter
+            // The progress indicator stays up until the first state reaches show, which hides it.
+            binding.dialogProgress.isVisible = true
+        }
+
+        fun show(state: CategoryState) {
+            binding.dialogProgress.isVisible = false
+            // The empty message needs both no rows and a root with nothing under it. When API_ONLY
+            // hides every subcategory, root.hasChildren is still true and the message stays hidden.
+            binding.noFiltersTextView.isVisible = state.children.isEmpty() && !state.root.hasChildren
+            controller.setData(state)
+        }
+    }
+
+    /**
+     * What onResumeDialog hands over: the sheet to close and the listener, if any, to tell first.
+     */
+    private class SheetHost(
+        val bottomSheet: FragmentContainerBottomSheet,
+        val listener: FilterDialogListener?
+    )
 
     companion object {
         private const val ARG_MCAT = "mcat"
